The Track tests exercise only a narrow slice of what Track.unpack and Track.data do. Every tone is checked at one pitch and one volume, so a Track that ignored either field would still pass. No track uses more than two of its ten voice slots. Nothing checks that a voice falls silent when its duration runs out, or that a track packed after a full one still loads. The tests should pin how pitch sets the cycle count, how volume sets the swing, the silence between voices and the reading of all ten slots, without loosening any existing check.

The test class builds track records with its own encoder, `tracks`, loads them through `Track.unpack` and reads back the WAV bytes from `Track.data`. The first test is the only one that looks at the tone's shape. It packs a 441 Hz sine at volume 255 for 100 ms, then checks that the swing reaches at least 253 and at most 2 and that there are 44 upward crossings of 128, give or take one. That single data point pins a lot less than it seems to.

Pitch is the clearest case. A `Track` that always produced 441 Hz, or that read the pitch short from the wrong bytes and happened to land near 441, would pass every test today. The loop test uses a 1000 Hz square, but it only compares bytes with bytes, never the frequency. So I want a test that loads the same 100 ms sine at more than one pitch and counts cycles for each. At 22050 samples a second, 882 Hz is exactly 25 samples per cycle. Over 100 ms that is 88.2 cycles, so the count should be 88. At 1764 Hz a cycle is 12.5 samples, giving 176.4 cycles and a count of 176. Today only the 441 Hz case, with its count of 44, is asserted.

Volume has the same gap. Every tone in the file is played at 100, 200 or 255, and the only check on amplitude is the full-volume swing. I'll load three copies of the 441 Hz sine at volumes 255, 64 and 0 and compare how far each strays from 128. I don't want to rest the test on an exact scaling curve, because nothing in the file says whether volume is linear. So the assertions are ordering ones. The full tone deviates by at least 126, which follows from the first test's bound of min at most 2. The quieter tone deviates by more than zero and less than the full one. The zero-volume voice, which is still a filled slot because its waveform byte is 2, should give a deviation of 0.

To keep these readable I'll pull the crossing count out into a helper, and add a second helper for the largest deviation from 128. The first test counts crossings inline, inside the same loop that tracks min and max, with the guard `i > 44`. The helper starts its loop at 45 and compares each sample with the one before it. That is the same condition, so the first test keeps its exact check and simply calls the helper for `rises`. The min and max loop stays where it is. A third small helper answers whether any sample in a range differs from 128. The new "does this voice sound" checks need it, and a range is more robust than the single-sample probe the delay test uses today.

The delay test checks that track 4's earliest offset of 45 ms gives `delays[4]` equal to 2. It checks that the data length is 2205 and that the 110 samples before 5 ms are all at 128. The length does catch a second voice left unshifted, since that voice would end at 140 ms. But nothing checks what happens between the voices. After the 40 ms shift the first voice runs from 5 to 55 ms, ending at sample 1212.75. The second runs from 60 to 100 ms, starting at sample 1323. If voice durations were ignored, or a voice kept sounding past its end, the gap would not be silent and no test would notice.

For that gap I'll require 128 from sample 1220 up to but not including 1315. That keeps a few samples clear of both edges, because I don't want the test to depend on how the fractional sample at 55 ms is rounded. I'll also require that something other than 128 appears between samples 1323 and 1390, roughly the first three milliseconds of the second voice. The existing check looks 10 samples into the first voice for the same reason: a single sample can sit on 128.

The ten-slot gap matters because of how the encoder lays records out. A filled slot is 8 bytes and an empty one a single zero byte, so a track with all ten slots filled is the 86-byte case that the comment in `tracks` describes. Yet no test ever packs more than two voices. A `Track.unpack` that miscounted slots, or that stopped reading once it hit some limit below ten, would still pass.

The new test builds track 7 with ten sines of 10 ms each, laid end to end at offsets 0, 10, … 90 ms. Only the tenth voice reaches 100 ms. A data length of 2205 therefore shows that the last slot was read, and a sounding sample from sample 1990 onward shows that its waveform was read too. The earliest offset is 0, so `delays[7]` should be 0.

The same buffer carries track 8 right after the full track, with one voice at offset 20 ms lasting 40 ms. If `unpack` consumed the wrong number of bytes for the ten-slot record, track 8's id or fields would come out misaligned. Correct parsing gives `delays[8]` of 1, because 20 / 20 is one whole step, and the voice moves back to 0–40 ms for a length of 882 samples.

I considered using existing ids for the new tracks, but the state is static. The header comment already says each test unpacks its own tracks, and a fresh `unpack` may or may not keep earlier ids. So every new test uses ids no other test touches: 7 and 8 for the slot test, 9 to 11 for pitch, 12 to 14 for volume. `Track.delays` is already indexed at 5 by the current tests. An index of 14 is very probably within range, since ids are written as shorts, but that is an assumption about `Track`'s sizing rather than something these lines show.

The worst-case buffer stays well inside the 1024 bytes `tracks` allocates. The slot test writes an 86-byte track, a 23-byte track and the 2-byte end marker.

I also considered checking exact sample values for the quieter sine, for example about 32 units of swing at volume 64. I rejected it because it would pin an implementation detail the existing tests never commit to. The ordering checks catch an ignored volume field just as well. Likewise, the cycle counts keep the first test's tolerance of one, because the phase at the two ends of the sound can add or drop a crossing.

Finally, the file's opening comment lists what the WAV checks cover. It needs to name pitch, volume, the silence between voices and the full ten-slot track, or it would understate the coverage. The player test and the unloaded-track test are untouched, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests Track's tables by packing track records with a local encoder, loading them with
  * Track.unpack and reading back the WAV bytes that Track.data builds. The WAV checks cover the
- * header fields, the data length, the tone's shape, loop repeats and the delay that shifts voices.
+ * header fields, the data length, the tone's shape, how pitch sets the cycle count and volume the
+ * swing, loop repeats, the delay that shifts voices and the silence between them, and that all ten
+ * voice slots of a track are read with the next track in the buffer following.
  * Track's state is static, so each test unpacks its own tracks before reading them. From the calls
  * shown, data takes the number of loop passes and then the track id, while play takes the id
  * first. Two further tests check that SoundPlayer's constructor drains its input stream, and that
@@ -70,6 +72,36 @@
         return ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    /** Counts upward crossings of the silent level 128, one per cycle of a periodic tone. */
+    private static int risingCrossings(byte[] wav) {
+        int rises = 0;
+        for (int i = 45; i < wav.length; i++) {
+            if ((wav[i - 1] & 0xff) < 128 && (wav[i] & 0xff) >= 128) {
+                rises++;
+            }
+        }
+        return rises;
+    }
+
+    /** Gives the furthest any sample strays from the silent level 128. */
+    private static int swing(byte[] wav) {
+        int swing = 0;
+        for (int i = 44; i < wav.length; i++) {
+            swing = Math.max(swing, Math.abs((wav[i] & 0xff) - 128));
+        }
+        return swing;
+    }
+
+    /** Tells whether any sample from index from up to, but not including, to leaves 128. */
+    private static boolean sounds(byte[] wav, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if ((wav[i] & 0xff) != 128) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void unpackedTrackGivesAWavOfItsTone() {
         // a 441 Hz sine at full volume for 100 ms
@@ -91,21 +123,45 @@
 
         int min = 255;
         int max = 0;
-        int rises = 0;
         for (int i = 44; i < wav.length; i++) {
             // Samples are unsigned 8-bit, with 128 as silence.
             int sample = wav[i] & 0xff;
             min = Math.min(min, sample);
             max = Math.max(max, sample);
-            // Counts upward crossings of 128; 441 Hz over 0.1 s is 44.1 cycles, so 44 give or take
-            // one for the phase at the ends.
-            if (i > 44 && (wav[i - 1] & 0xff) < 128 && sample >= 128) {
-                rises++;
-            }
-        }
+        }
+        // Counts upward crossings of 128; 441 Hz over 0.1 s is 44.1 cycles, so 44 give or take one
+        // for the phase at the ends.
+        int rises = risingCrossings(wav);
         assertEquals(128, wav[44] & 0xff, "starts at the silent level");
         assertTrue(min <= 2 && max >= 253, "a full-volume swing around 128: " + min + ".." + max);
         assertTrue(Math.abs(rises - 44) <= 1, "44 cycles of 441 Hz in 100 ms, counted " + rises);
+    }
+
+    @Test
+    void pitchSetsTheNumberOfCycles() {
+        // the same 100 ms sine at 441, 882 and 1764 Hz
+        Track.unpack(tracks(new int[] {9, 0, 0, 2, 441, 255, 100, 0}, new int[] {10, 0, 0, 2, 882, 255, 100, 0},
+                new int[] {11, 0, 0, 2, 1764, 255, 100, 0}));
+        int low = risingCrossings(wav(Track.data(1, 9)));
+        int middle = risingCrossings(wav(Track.data(1, 10)));
+        int high = risingCrossings(wav(Track.data(1, 11)));
+        // 44.1, 88.2 and 176.4 cycles in 100 ms, each give or take one for the phase at the ends.
+        assertTrue(Math.abs(low - 44) <= 1, "44 cycles of 441 Hz, counted " + low);
+        assertTrue(Math.abs(middle - 88) <= 1, "88 cycles of 882 Hz, counted " + middle);
+        assertTrue(Math.abs(high - 176) <= 1, "176 cycles of 1764 Hz, counted " + high);
+    }
+
+    @Test
+    void volumeScalesTheSwing() {
+        // the same 100 ms 441 Hz sine at full, quarter and zero volume
+        Track.unpack(tracks(new int[] {12, 0, 0, 2, 441, 255, 100, 0}, new int[] {13, 0, 0, 2, 441, 64, 100, 0},
+                new int[] {14, 0, 0, 2, 441, 0, 100, 0}));
+        int full = swing(wav(Track.data(1, 12)));
+        int quiet = swing(wav(Track.data(1, 13)));
+        // A full-volume sine reaches 2 or below, so it strays at least 126 from 128.
+        assertTrue(full >= 126, "full volume swings at least 126, got " + full);
+        assertTrue(quiet > 0 && quiet < full, "a quieter voice swings less: " + quiet + " against " + full);
+        assertEquals(0, swing(wav(Track.data(1, 14))), "a voice at volume 0 is silent");
     }
 
     @Test
@@ -155,6 +211,40 @@
         }
         // Checks 10 samples into the voice rather than its first sample, which may sit on 128.
         assertTrue((wav[voiceStart + 10] & 0xff) != 128, "the saw sounds from 5 ms on");
+        // The first voice ends at 55 ms, sample 1212.75, and the second starts at 60 ms, sample
+        // 1323; the gap between them, kept a few samples clear of both edges, must be silent.
+        for (int i = 44 + 1220; i < 44 + 1315; i++) {
+            assertEquals(128, wav[i] & 0xff, "silent between the voices, at sample " + (i - 44));
+        }
+        // Checks the first 3 ms of the second voice rather than one sample, which may sit on 128.
+        assertTrue(sounds(wav, 44 + 1323, 44 + 1390), "the second voice sounds from 60 ms on");
+    }
+
+    @Test
+    void everyVoiceSlotIsReadAndTheNextTrackFollows() {
+        // Track 7 fills all ten slots with 10 ms sines laid end to end from 0 to 100 ms, no loop.
+        int[] full = new int[3 + 10 * 5];
+        full[0] = 7;
+        for (int voice = 0; voice < 10; voice++) {
+            int at = 3 + voice * 5;
+            full[at] = 2;
+            full[at + 1] = 441;
+            full[at + 2] = 200;
+            full[at + 3] = 10;
+            full[at + 4] = voice * 10;
+        }
+        // Track 8 comes straight after the full 86-byte record, with one voice from 20 to 60 ms.
+        Track.unpack(tracks(full, new int[] {8, 0, 0, 2, 441, 200, 40, 20}));
+
+        assertEquals(0, Track.delays[7]);
+        byte[] wav = wav(Track.data(1, 7));
+        // Only the tenth voice reaches 100 ms, so the full length shows the last slot was read.
+        assertEquals(2205, dataLength(wav));
+        assertTrue(sounds(wav, 44 + 1990, wav.length), "the tenth voice sounds from 90 ms on");
+
+        // Track 8's voice at 20 ms is moved back one step to 0..40 ms, 882 samples.
+        assertEquals(1, Track.delays[8]);
+        assertEquals(882, dataLength(wav(Track.data(1, 8))));
     }
 
     @Test
